When a user with no birthday or city picks one, the new value keeps the grey placeholder colour, so it still looks unset. The evaluation and label already switch colour when they come back. Birthday and city should do the same, so the screen shows what is actually filled in.

At present the birthday dialog's confirm handler builds a date string and sets it on my_birthday_text. The city result under request 5 is written straight into my_city_text. Neither path touches the text colour. The update methods only ever apply font_color_grey, and only when the loaded value equals its placeholder. So a profile that started with the birthday or city placeholder keeps a grey label after the user picks a real value. The evaluation and label results under requests 3 and 4 avoid this. They compare the returned text with their placeholder string and set font_color_grey or title_back explicitly in both branches.

I want birthday and city to follow that same pattern: grey when the new text equals the placeholder (my_birth_mo or my_city_mo), title_back otherwise. I could always paint them title_back, because a picked date or city is rarely the placeholder. But that would let a value equal to the placeholder look real. editUserInfo compares against the bean, which holds the placeholder in that case, so it would treat such a value as unchanged. Mirroring requests 3 and 4 keeps the colour honest.

For the city I compare the way round that starts from the resource string. A missing "CheckCity" extra then still reaches setText(null) as it does today, rather than throwing. The birthday string is built locally and is never null. Inside the anonymous click listener, getResources() resolves to the activity, as getValue on the pickers already relies on. The comment on the city click handler says the result is shown with no colour change. That stops being true, so I update it. Nothing is uploaded or stored differently. Only the view colour changes.

Take a user whose birthday shows the grey placeholder and who picks 1990, 3, 7. Today the text becomes "1990-03-07" but stays grey. Afterwards it becomes "1990-03-07" in title_back. If the chosen date equals my_birth_mo, it stays grey as before. A city result works the same way: a real city turns title_back, and the placeholder city stays grey. A test should check both colours for each field.

@@ -252,7 +252,8 @@
 				// 跳转城市修改界面
 				Intent intent = new Intent(mContext, CheckCityActivity.class);
 				intent.putExtra("CheckCity", my_city_text.getText().toString());
-				// Request 5 returns "CheckCity", which is shown as is, with no colour change.
+				// Request 5 returns "CheckCity", coloured like the evaluation and label by
+				// whether it is the placeholder.
 				startActivityForResult(intent, 5);
 			}
 		});
@@ -400,6 +401,15 @@
 								: ("0" + np_day.getValue()));
 
 				my_birthday_text.setText(birthday);
+				// A picked date leaves the placeholder grey unless it equals the placeholder.
+				if (birthday.equals(getResources().getString(
+						R.string.my_birth_mo))) {
+					my_birthday_text.setTextColor(getResources().getColor(
+							R.color.font_color_grey));
+				} else {
+					my_birthday_text.setTextColor(getResources().getColor(
+							R.color.title_back));
+				}
 				mydialog.cancel();
 			}
 		});
@@ -562,7 +572,15 @@
 			my_label_text.setText(myLabel);
 			break;
 		case 5:
-			my_city_text.setText(data.getStringExtra("CheckCity"));
+			String checkCity = data.getStringExtra("CheckCity");
+			if (getResources().getString(R.string.my_city_mo).equals(checkCity)) {
+				my_city_text.setTextColor(getResources().getColor(
+						R.color.font_color_grey));
+			} else {
+				my_city_text.setTextColor(getResources().getColor(
+						R.color.title_back));
+			}
+			my_city_text.setText(checkCity);
 			break;
 		case 6:
 			// If the editor returns no usable "Logo" (missing or StringUtil.isNull), the stored
